The screen tests stop short in several places. Registration is only tried on the happy path, so nothing shows that the register screen refuses a mismatched confirmation or a wrong SMS code, or that a refused try still leaves the issued code usable. The image-code test proves that a second SMS goes out, but never uses that code. The countdown test never lets the countdown end, so nobody checks that the button comes back. I want these paths covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives three screens against the shared test server. `resetPassword` covers the whole forgotten-password path. It checks the local mismatch refusal, the server's refusal of a wrong code, the successful reset and the login with the changed password. `registerThenLogIn` covers only the successful registration. `imageCodeRoundTrip` ends as soon as a second, different SMS line appears in `SERVER.log`. `phoneWatcherAndCountdown` stops while the countdown is still running. Each test therefore leaves out the part where the behaviour under test would actually matter to a user.

The first gap is registration. The comment in `registerThenLogIn` says `RegisterActivity` extends `UpdatePasswordActivity` and reuses its ids. That is why `askSms` and `fill` accept it. Still, nothing exercises the register screen's refusals. If the subclass overrode the button handler and dropped the confirmation check, or sent the registration before the server could check the code, every current test would still pass. I want a registration test that mirrors the refusals in `resetPassword`. A mismatched confirmation gives "两次密码输入不一致" at once. A code with a digit appended is refused with "短信验证码错误" after the server answers. In both cases the screen must not be finishing. After that the real code must still register, with "注册成功", and the new account must log in.

The second step matters because it pins down that a wrong attempt does not burn the issued code. `resetPassword` already relies on this for the reset endpoint, since the same `code` succeeds after `code + "9"` is refused. The registration path should show the same tolerance. I use a mobile that is not in the starting data and that differs from the one in `registerThenLogIn`. The tests reset the server anyway, but distinct numbers keep each test's intent readable.

To prove the account really exists with the chosen password, I also want a wrong password to be refused for it. The login screen already gives "账号或密码错误" for that. `resetPassword` types into `cet_phone` and `cet_passwd`, taps `btn_login` and waits for that toast inline. Three tests now need exactly that sequence, so I pull it into a small private static helper next to `fill`, with the same shape as the existing helpers. `resetPassword` then calls it in place of its five inline lines, and its behaviour stays the same: it still starts a `NewLoginActivity`, types `MOBILE` and `PASSWD`, and waits for the same toast. I considered a helper that returns whether the login succeeded. Success and failure look different, though: success comes back from `Staff.login` as a `MainActivity`, and failure only as a toast. A helper that waits for the refusal is more honest than one that folds both into a boolean.

One subtlety of `until` with `toast()` is that it reads the latest toast. If that were already "账号或密码错误", the wait would pass at once. In every place I call the helper, the previous toast is something else: "注册成功" in the registration test, "图片验证码不能为空" or nothing newer in the image-code test, and "短信验证码错误" in `resetPassword`. So the wait really waits for the server's answer.

The second gap is the image-code round trip. The test currently stops at "a second SMS was logged". That is only half of what a user needs. The code released through the image dialog has to be usable on the same screen. I extend the test so that, once the second code is logged, it is typed into the `again` screen with a matching new password through `fill`. The test then waits for the started activity and checks it is `NewLoginActivity`, as `resetPassword` does. Finally it checks that `PASSWD` is refused and the new password logs in. This pins down that the image-code path ends in a working reset, not merely a log line. I read the code from `sms(MOBILE)` after the wait, so the test types the code the server actually issued. That code is, by the wait condition, different from `first`.

This test does not log in first, unlike `resetPassword`. For a forgotten-password screen that is the realistic case anyway, and the assertion on the started activity does not depend on a token being present. I deliberately do not assert on `Hawk` or `Api.TOKEN` there, because with no login before it there is nothing to clear.

The third gap is the countdown. `phoneWatcherAndCountdown` checks that the label turns into "\\d+s" and that the button stays off. It never lets the countdown run out, so a timer that never finishes, or a finish that leaves the button disabled, would go unnoticed. Waiting in real time would make the test slow and flaky. The countdown's ticks are delayed messages on the main looper, so advancing the looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` runs them deterministically. That needs `android.os.Looper` and `java.time.Duration` imported. I keep the existing test as it is and add a separate one, so the "stays off while counting" check keeps its own name and failure message.

The new countdown test reads the remaining seconds from the label. For the existing example "59s" that gives 59. A second small helper next to the login helper strips the trailing "s" and parses the rest. After three seconds the count must be lower, for instance 56 instead of 59, and the button must still be off. After advancing past the count it first read, plus one second, the label must no longer match "\\d+s" and the button must be enabled again, because the field still holds the 11-digit `MOBILE`.

I do not assert the exact label after the countdown ends. The lines here do not say what the original label text is, and the implementation may restore it or replace it with a "resend" wording. Only the shape the test already uses for "counting" is certain, so I assert that the label has left it. This is a strengthened check, not a loosened one. Nothing in the current test looks at the label after the countdown.

Once the countdown is over, the phone watcher should be back in charge. I repeat the watcher checks from `phoneWatcherAndCountdown` on the same screen. Ten digits, "1380000000", switch the button off, and `MOBILE` switches it on. This catches an implementation that re-enables the button in the timer's finish handler but leaves the watcher believing the countdown still runs.

I deliberately do not request a second SMS after the countdown. As `imageCodeRoundTrip` shows, a second request for the same mobile opens the image-code dialog. That would tie this test to the dialog path, which already has its own test.

Finally, the header comment describes how the tests reach their outcomes. It says that `Staff.until` pumps the looper until something appears. With the countdown test that is no longer the only way time moves, so I add a sentence saying the countdown is run out by advancing the main looper's clock, and that login refusals share one helper. I also rewrite the closing comment of `imageCodeRoundTrip`, because it now goes on past the second SMS, and its current wording presents that line as the end of the test.

@@ -5,6 +5,9 @@
  * pumps the main looper until the server log, the latest toast or a started activity shows the
  * expected outcome. SMS and image codes are never guessed. They are read back from the server log
  * through Staff.sms and Staff.imageCodes, so a test types the code the server actually issued.
+ * The SMS countdown is not waited out in real time: its end is reached by advancing the main
+ * looper's clock. Refused logins all go through loginFails, which waits for the login screen's
+ * refusal toast.
  */
 package com.dorronor.shbstaff;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.dorronor.shbstaff.model.Api;
 import com.orhanobut.hawk.Hawk;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +70,25 @@
         click(screen, R.id.update_btn);
     }
 
+    /**
+     * Tries the login screen with the given password and waits until the server refuses it. The
+     * latest toast must not already be the refusal, or the wait would pass at once.
+     */
+    private static void loginFails(String mobile, String pwd) {
+        NewLoginActivity screen = start(NewLoginActivity.class);
+        type(screen, R.id.cet_phone, mobile);
+        type(screen, R.id.cet_passwd, pwd);
+        click(screen, R.id.btn_login);
+        until(() -> "账号或密码错误".equals(toast()));
+    }
+
+    /** Reads the seconds left from a counting label such as "59s". */
+    private static int countdown(UpdatePasswordActivity screen) {
+        String label = text(screen, R.id.verification);
+        assertTrue(label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void resetPassword() {
         login(MOBILE);
@@ -91,11 +115,7 @@
 
         // The old password must now fail and the new one succeed, which proves the server kept the
         // change.
-        NewLoginActivity old = start(NewLoginActivity.class);
-        type(old, R.id.cet_phone, MOBILE);
-        type(old, R.id.cet_passwd, PASSWD);
-        click(old, R.id.btn_login);
-        until(() -> "账号或密码错误".equals(toast()));
+        loginFails(MOBILE, PASSWD);
         assertNotNull(login(MOBILE, "654321"));
     }
 
@@ -112,6 +132,29 @@
         assertTrue(screen.isFinishing());
         MainActivity main = login("13900000009", "abcdef");
         assertNotNull(main);
+    }
+
+    @Test
+    public void registerRefusesBadInputAndKeepsCode() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        String code = askSms(screen, "13900000008");
+
+        // The register screen shares the confirmation check, so a mismatch is refused locally.
+        fill(screen, code, "abcdef", "abcdeg");
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(screen.isFinishing());
+        // A code that differs from the one issued is refused by the server, and the screen stays.
+        fill(screen, code + "9", "abcdef", "abcdef");
+        until(() -> "短信验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt must not burn the code: the issued one still registers.
+        fill(screen, code, "abcdef", "abcdef");
+        until(() -> "注册成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        // The account exists with exactly the chosen password.
+        loginFails("13900000008", "abcdeg");
+        assertNotNull(login("13900000008", "abcdef"));
     }
 
     @Test
@@ -137,9 +180,17 @@
         assertEquals("图片验证码不能为空", toast());
         ((TextView) window(R.id.ImagecodeEd)).setText(drawn.get(drawn.size() - 1));
         click(window(R.id.trueButton));
-        // Passes only once a second, different SMS code for MOBILE is logged, so the right image
+        // Continues only once a second, different SMS code for MOBILE is logged, so the right image
         // code is what released the SMS.
         until(() -> !first.equals(sms(MOBILE)) && SERVER.log.stream().filter(l -> l.startsWith("sms " + MOBILE)).count() == 2);
+
+        // The code released through the dialog must reset the password on the same screen.
+        String second = sms(MOBILE);
+        fill(again, second, "654321", "654321");
+        until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        loginFails(MOBILE, PASSWD);
+        assertNotNull(login(MOBILE, "654321"));
     }
 
     @Test
@@ -160,4 +211,31 @@
         type(screen, R.id.update_user_phone, "13800000002");
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void countdownRunsOutAndReenables() {
+        UpdatePasswordActivity screen = start(UpdatePasswordActivity.class);
+        View button = screen.findViewById(R.id.verification);
+        type(screen, R.id.update_user_phone, MOBILE);
+        click(button);
+        until(() -> text(screen, R.id.verification).matches("\\d+s"));
+        int left = countdown(screen);
+        assertTrue(left > 3);
+
+        // The countdown ticks on the main looper's clock, so advancing it must lower the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(countdown(screen) < left);
+        assertFalse(button.isEnabled());
+
+        // Past the end, the label stops counting and the 11-digit number enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertFalse(text(screen, R.id.verification).matches("\\d+s"));
+        assertTrue(button.isEnabled());
+
+        // With the countdown over, the watcher decides again: ten digits off, eleven on.
+        type(screen, R.id.update_user_phone, "1380000000");
+        assertFalse(button.isEnabled());
+        type(screen, R.id.update_user_phone, MOBILE);
+        assertTrue(button.isEnabled());
+    }
 }
